The default pull-to-refresh header shows one fixed message for the whole gesture, so users cannot tell when they have pulled far enough to let go, or that a refresh is already running. Its message should follow the gesture: keep pulling, release to refresh, refreshing, then back to the pull wording for next time. Load-more gestures must not alter it, and the default footer should behave as it does today.

DefaultHeader implements onStateChanged with an empty body, and its own class comment admits the consequence: the header shows the same static message throughout a pull. The refresh layout hands over oldState and newState on each transition, so the information needed to guide the user already arrives and is simply dropped. Many screens call bind and go straight on to setRefreshListener, so they probably live with this default header, and improving it here reaches all of them without touching a caller.

I map newState to a message inside onStateChanged. The neighbouring onReleasing callback also reports a percent, and I could compare that with a threshold, but then the header would hold its own idea of how far is far enough, which could disagree with the layout's. The state is the layout's own decision, so the text cannot promise a refresh that the layout will not start. I also avoid adding a constructor parameter for this: a static message has no advantage worth preserving, and DefaultHeader(context) keeps its signature.

Take a user who pulls past the trigger point, so newState is ReleaseToRefresh. Today the empty body runs and the message stays as it was; with the new lines tv_msg reads 释放刷新. When the finger lifts, RefreshReleased gives 正在刷新, and Refreshing keeps it. If the user instead drags back before letting go and the layout reports PullDownToRefresh, the message returns to 下拉刷新. Handling RefreshReleased together with Refreshing matters because the header is still settling at that moment, and telling someone to release after they have released would look wrong.

The layout probably reports load-more transitions to the header as well, so the else branch returns before touching the view: a Loading state leaves the text alone. The same branch covers RefreshFinish, which means 正在刷新 remains while the header waits to retract. None restores 下拉刷新, so the next pull does not open on a stale message. Only the text changes; the progress bar is left as it is. The footer stays out of this on purpose, since its message belongs to the no-more-data switch and a state-driven text could overwrite the notice that nothing is left to load.

Three comments stop being true and need to follow: the file overview, which says the two views differ only in message text and the footer's switch; the header's class comment about the static message; and the footer's comment, which says it shares the header's inert callbacks. A test should build a DefaultHeader, feed it PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing and None in turn, and check tv_msg after each. It should then send Loading and RefreshFinish while the header reads 正在刷新 and confirm that the text does not move.

@@ -4,7 +4,8 @@
  * setHeader, setFooter and setRefreshListener all read. Calling any of them earlier throws. Since
  * this is a singleton object, each bind replaces the layout that later calls act on, so chained
  * calls must follow their own bind. DefaultHeader and DefaultFooter inflate the same layout and
- * differ only in message text and the footer's no-more-data switch.
+ * differ in message text. The header's message follows the pull, while the footer's follows its
+ * no-more-data switch.
  */
 package com.jaldalia.tableOrder.utils
 
@@ -83,8 +84,9 @@
 
 
     /**
-     * The view is inflated once, and every drag, release and state callback is empty. The header
-     * therefore shows the same static message throughout a pull.
+     * The view is inflated once, and onStateChanged rewrites its message as a pull moves on. The
+     * drag, release and animation callbacks are empty, so nothing but the message changes during
+     * a pull.
      */
     class DefaultHeader(context: Context) : RefreshHeader {
         private var layout: View
@@ -123,11 +125,26 @@
 
         override fun onReleasing(percent: Float, offset: Int, height: Int, extendHeight: Int) {}
         override fun setPrimaryColors(vararg colors: Int) {}
-        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
-    }
-
-    /**
-     * Shares the header's layout and its inert callbacks. Its only live behaviour is toggling
+
+        /**
+         * Shows the message that fits the new state. The layout decides when a pull is far enough
+         * to refresh, so the text always agrees with what letting go will do. States that say
+         * nothing about a pull, such as the load-more ones, leave the message alone.
+         */
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            val message = when (newState) {
+                // None resets the text, so the next pull does not start with an old message.
+                RefreshState.None, RefreshState.PullDownToRefresh -> "下拉刷新"
+                RefreshState.ReleaseToRefresh -> "释放刷新"
+                RefreshState.RefreshReleased, RefreshState.Refreshing -> "正在刷新"
+                else -> return
+            }
+            layout.findViewById<TextView>(R.id.tv_msg).text = message
+        }
+    }
+
+    /**
+     * Inflates the same layout as the header but ignores state changes. Its only live behaviour is toggling
      * between the load-more and no-more-data looks.
      */
     class DefaultFooter(context: Context) : RefreshFooter {
